The task-status payload cannot tell "the server sent 0" from "the server sent nothing" for any of its seven values. The nested holder's own comment says this, and the sign-in screen reads these numbers to decide what to show. A key that is missing from a response is silently treated as a real 0.

Callers should be able to ask, for each value, whether it was actually supplied. Existing callers must keep getting the same int values they get today, with unset values still reading as 0.

Today `DataBean` stores seven primitive ints: `goldRushType`, `startingMissionStatus`, `completeTaskStatus`, `inviteFriendsToRegisterStatus`, `completeTaskNumber`, `sharePosterStatus` and `signInDay`. Each has a plain getter and setter. A primitive int field starts at 0 and has no other resting state. The class comment says it plainly: a value that was never set cannot be told apart from 0 by reading this holder. That is the weakness I want to remove.

It matters because this holder is a response bean. The sign-in screen receives a `NewTaskBean` through an HTTP callback, checks that the code is "1", checks `getData()` for null, and then reads the nested `DataBean`. Suppose the server leaves out a key, perhaps because a task does not apply to this user or the payload shape changes. The screen then sees 0 and cannot know that this is a default and not a real status. For `signInDay` and `completeTaskNumber`, 0 is a perfectly meaningful count, which makes the ambiguity worse.

I want presence tracking per value, and I want the current int contract unchanged. The cause sits in the field type, so the fix belongs there. I switch the seven backing fields from `int` to `Integer`. A field that nothing writes stays null. Each getter keeps its `int` return type and answers `x == null ? 0 : x`, so every caller reading `getSignInDay()` or any other getter gets exactly what it gets now. Each value also gains a matching `hasX()` method that returns whether the backing field is non-null.

I considered tracking presence from the setters instead, with a bit mask or seven boolean flags flipped inside each setter. The code itself suggests that route, since the setters are the only writers here. But the bean is filled by whatever JSON library sits behind the HTTP callback, and that library probably writes fields reflectively without calling setters. If so, flags set in the setters would stay false for every parsed response, which is exactly the case I care about. Boxed fields do not have that problem. A reflective reader leaves a missing key's field null. A setter-based reader only calls the setter when the key exists, so the field also stays null for a missing key. Either way, `hasX()` gives the right answer without my needing to know which library is in use. That still has to be checked against the actual parser, but both plausible behaviours work.

I could also have changed the getters to return `Integer` and let callers test for null. That breaks the caller contract: any existing `int` assignment would throw a null pointer exception on unboxing an unset value. It would also spread null checks into every screen. Keeping `int` getters plus separate `has` methods is the compatible choice.

The setters keep their `int` parameters and autobox on assignment. That has two consequences. First, callers that set values today compile and behave the same. Second, a setter can never clear a value back to "unset". I think that is right for a response holder. Nothing here needs to forget a value, and the class comment on `signInDay` already says no code here advances or resets it. That comment stays true, and so does the one on `completeTaskNumber` saying that setting it leaves `completeTaskStatus` untouched. Each has its own backing field and its own presence.

Here is an example. Take a fresh `DataBean` where nothing has been set. Today `getSignInDay()` returns 0 and there is nothing more to ask. With the new lines, `getSignInDay()` still returns 0, and `hasSignInDay()` returns false. Now call `setSignInDay(0)`. Today the result is indistinguishable from the fresh bean. With the new lines, `getSignInDay()` returns 0 and `hasSignInDay()` returns true. A third case is `setCompleteTaskStatus(2)` on a fresh bean. `getCompleteTaskStatus()` gives 2 and `hasCompleteTaskStatus()` gives true, while `getCompleteTaskNumber()` still gives 0 and `hasCompleteTaskNumber()` gives false.

Negative values pass through unchanged as before. `setGoldRushType(-5)` then `getGoldRushType()` yields -5 under both versions, and `hasGoldRushType()` is true. Nothing here validates ranges or links fields, and I keep it that way.

One edge case comes from the JSON side. With a primitive field, an explicit JSON null probably left the field at 0. With an `Integer` field, a reflective reader probably stores null. The getter still returns 0 in that case, so reads do not change, and `hasX()` reports false. I think that is the honest answer, since the server sent no number. Serialization is another thing to check. If any code writes this bean back out, null fields would probably be omitted instead of written as 0. This bean looks like an inbound-only response holder, so I expect no impact, but I will confirm nothing serializes it. The JSON key names do not change, so the wire format the server relies on is untouched.

The documentation must follow the code. The file header currently says the nested ints "start at 0". That stays true for what the getters return, but I rewrite it to say that an unset value reads as 0 and that the has methods report whether it was ever set. The `DataBean` class comment currently states that unset and 0 are indistinguishable. That becomes false, so I replace it with a description of the nullable storage and the two ways of reading a value.

The change touches the header comment and the field block with its class comment, and for each of the seven values it touches the getter's return line and adds one `has` method after the setter. Since the getter/setter pairs sit next to each other, several of them can be handled together. The outer `NewTaskBean` fields `code`, `message` and `data` are already reference types with a natural null, so they need no change.

A test should pin down the following. A fresh `DataBean` returns 0 from all seven getters and false from all seven `has` methods. Setting each value to 0 flips only that value's `has` method to true, and the getter still returns 0. Setting a negative number round-trips exactly. Setting `completeTaskStatus` does not mark `completeTaskNumber` as present, and the reverse holds too. If feasible, a parse of a sample payload with one key missing should show that key's `has` method false while the others are true.

@@ -1,8 +1,9 @@
 /*
- * Wraps a code, a message and one DataBean whose seven int fields are stored and returned
+ * Wraps a code, a message and one DataBean whose seven int values are stored and returned
  * unchanged through getters and setters. Nothing here checks ranges or links the fields to each
  * other, so any int, negatives included, is accepted. A bean built without calling setData returns
- * null from getData, while the nested ints start at 0.
+ * null from getData. A nested value that was never set reads as 0 from its getter, and its has
+ * method reports whether it was ever set.
  */
 package com.lordarix.task.bean;
 
@@ -41,80 +42,109 @@
     }
 
     /**
-     * Every field is a primitive int, so a value that was never set cannot be told apart from 0 by
-     * reading this holder.
+     * Each value is held as a nullable Integer so that a value never set, for example a key
+     * missing from the response, stays distinguishable from an explicit 0. The getters keep
+     * returning int and read an unset value as 0; the matching has methods report presence.
      */
     public static class DataBean {
 
-        private int goldRushType;
-        private int startingMissionStatus;
-        private int completeTaskStatus;
-        private int inviteFriendsToRegisterStatus;
+        private Integer goldRushType;
+        private Integer startingMissionStatus;
+        private Integer completeTaskStatus;
+        private Integer inviteFriendsToRegisterStatus;
         /**
          * Held as a count separate from completeTaskStatus; setting one leaves the other
          * untouched.
          */
-        private int completeTaskNumber;
-        private int sharePosterStatus;
+        private Integer completeTaskNumber;
+        private Integer sharePosterStatus;
         /**
          * Stored as given; no code here advances or resets it.
          */
-        private int signInDay;
+        private Integer signInDay;
 
         public int getGoldRushType() {
-            return goldRushType;
+            return goldRushType == null ? 0 : goldRushType;
         }
 
         public void setGoldRushType(int goldRushType) {
             this.goldRushType = goldRushType;
         }
 
+        public boolean hasGoldRushType() {
+            return goldRushType != null;
+        }
+
         public int getCompleteTaskNumber() {
-            return completeTaskNumber;
+            return completeTaskNumber == null ? 0 : completeTaskNumber;
         }
 
         public void setCompleteTaskNumber(int completeTaskNumber) {
             this.completeTaskNumber = completeTaskNumber;
         }
 
+        public boolean hasCompleteTaskNumber() {
+            return completeTaskNumber != null;
+        }
+
         public int getInviteFriendsToRegisterStatus() {
-            return inviteFriendsToRegisterStatus;
+            return inviteFriendsToRegisterStatus == null ? 0 : inviteFriendsToRegisterStatus;
         }
 
         public void setInviteFriendsToRegisterStatus(int inviteFriendsToRegisterStatus) {
             this.inviteFriendsToRegisterStatus = inviteFriendsToRegisterStatus;
         }
 
+        public boolean hasInviteFriendsToRegisterStatus() {
+            return inviteFriendsToRegisterStatus != null;
+        }
+
         public int getCompleteTaskStatus() {
-            return completeTaskStatus;
+            return completeTaskStatus == null ? 0 : completeTaskStatus;
         }
 
         public void setCompleteTaskStatus(int completeTaskStatus) {
             this.completeTaskStatus = completeTaskStatus;
         }
 
+        public boolean hasCompleteTaskStatus() {
+            return completeTaskStatus != null;
+        }
+
         public int getSharePosterStatus() {
-            return sharePosterStatus;
+            return sharePosterStatus == null ? 0 : sharePosterStatus;
         }
 
         public void setSharePosterStatus(int sharePosterStatus) {
             this.sharePosterStatus = sharePosterStatus;
         }
 
+        public boolean hasSharePosterStatus() {
+            return sharePosterStatus != null;
+        }
+
         public int getStartingMissionStatus() {
-            return startingMissionStatus;
+            return startingMissionStatus == null ? 0 : startingMissionStatus;
         }
 
         public void setStartingMissionStatus(int startingMissionStatus) {
             this.startingMissionStatus = startingMissionStatus;
         }
 
+        public boolean hasStartingMissionStatus() {
+            return startingMissionStatus != null;
+        }
+
         public int getSignInDay() {
-            return signInDay;
+            return signInDay == null ? 0 : signInDay;
         }
 
         public void setSignInDay(int signInDay) {
             this.signInDay = signInDay;
         }
+
+        public boolean hasSignInDay() {
+            return signInDay != null;
+        }
     }
 }
